The post and notification loaders each describe the end of a load more than once. The posts loader has three separate feed updates for a thrown call, a non-success status and a loaded page. The notifications loader has one full state update for failure and another for success, and both repeat the reset rule and the loading flags. A rule changed in one copy can easily be missed in the other. Each loader should state how a load ends in a single place, with the resulting state, error texts, refresh and mark-as-read behaviour unchanged.

Both loaders follow the same pattern: they wrap the call in runCatching, compare status with "success", and write the outcome into view-model state. The awkward part is that they write it once per outcome. In itemsUpdateCoroutine, the chain of viewModel.updateState, state.updateFeed(type) and a feed lambda appears three times, and only the last call differs: withError(error), withError(response) or withPage(shouldReset, response). Two early returns separate those copies.

That layout also forces a workaround. Because the thrown case returns early, the code unwraps the same result again with getOrThrow, and it needs a comment to explain why that call cannot throw. A reader has to check the claim against the branch above it. If the result is handled as a whole, neither the second unwrapping nor the comment is needed.

In notificationsLoadCoroutine the duplication is larger. The failure branch has its own copy call that handles shouldReset for unread and read, clears isLoading and isLoadingMore, sets canLoadMore to false and fills error. The success path then sets the same fields again. Apart from error, the failure values are exactly what the success path would produce for a page with no items. With a reset both lists become empty, without a reset they keep their contents, and zero items fails the items.size >= 25 test.

So I treat a failed notifications load as an empty page that carries an error. A local page holds the response only when its status is "success", and items falls back to an empty list when page is null. The surviving update then serves both outcomes, and only error has to ask whether page is null. I also replace the two opposite isRead filters with one partition, which splits the same items into the same two lists in the same order.

For posts I put Result.fold inside a single updateFeed lambda. The onFailure branch passes the throwable to withError, and the onSuccess branch chooses between withPage and withError(response). I compute isSuccess once, before the update, because the same answer also decides whether the function goes on to read uiState.value and consider a refresh. Any failure must still return before that point, as it does now.

I consider a small helper that wraps updateState and updateFeed, but it would leave three call sites and both early returns in place, so the outcomes would still be spread out. A helper shared by the two loaders does not fit well either. Posts hand the whole response to withError, whereas notifications take response.message and need a fallback text. The two functions share a pattern but not an error model, so I keep each simplification local.

Take a posts call that throws an IOException. Today exceptionOrNull returns it, withError(error) is applied, and the function returns. In the new version getOrNull gives null, so isSuccess is false, fold takes onFailure with the same exception, and the function returns after the update. If the call instead returns a response whose status is "error", both versions apply withError(response) and stop there.

Now take a notifications call with shouldReset false, two unread and three read entries already in state, and a response whose status is "error". Today both lists are kept, canLoadMore becomes false and error takes response.message. In the new version items is empty, so appending it leaves two and three entries, 0 >= 25 is false, and error again takes response.message. The lists may be new instances, but their contents are equal. With shouldReset true, both versions end with two empty lists.

One case needs care. The failure branch returns early today, so a failed reset load never reaches the mark-as-read step. Once failure passes through the common update, unread is empty, and the unread.isEmpty() branch would set markedAllRead without anything having been loaded. A later successful load would then skip marking. The guard therefore has to return when page is null as well, and its comment should speak of a loaded first page. The file header should also say how a failed load is treated.

The error expression needs the same attention. A thrown call leaves response null, and a non-success response may have no message; both must still reach the existing fallback text, which I keep exactly as it stands. A successful page must clear error to null even if its response happens to carry a message, so the choice depends on page and not on message.

Tests should pin down the outcomes of each loader separately. For posts, those are a thrown call, a non-success status and a success, including that neither failure triggers a selection refresh. For notifications, I would cover both failures with and without a reset, pages of 24 and 25 items, and mixed read and unread items. The most valuable case is a failed reset load followed by a successful one with unread items: the first must leave markedAllRead false, and the second must still call markAllRead.

@@ -2,8 +2,9 @@
  * Loads a page of posts or notifications and folds it into view-model state. The posts helper
  * records a thrown error or non-success status on that feed. Otherwise it applies the page, and if
  * the feed is the selected, unpaused one, it clears pendingSelection and refreshes the selection.
- * The notifications helper splits items into unread and read, appends them unless resetting, and
- * on a first page marks everything read at most once.
+ * The notifications helper treats a failed load as an empty page with an error message. It splits
+ * items into unread and read, appends them unless resetting, and on a loaded first page marks
+ * everything read at most once.
  */
 package unnamed
 
@@ -18,18 +19,21 @@
     shouldReset: Boolean
 ) {
     val result = runCatching { viewModel.api.posts.loadPosts(type, lastId) }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        viewModel.updateState { state -> state.updateFeed(type) { feed -> feed.withError(error) } }
+    val isSuccess = result.getOrNull()?.status == "success"
+    // Every outcome, whether a page, a non-success status or a thrown error, is recorded here.
+    viewModel.updateState { state ->
+        state.updateFeed(type) { feed ->
+            result.fold(
+                onSuccess = { response ->
+                    if (isSuccess) feed.withPage(shouldReset, response) else feed.withError(response)
+                },
+                onFailure = { error -> feed.withError(error) }
+            )
+        }
+    }
+    if (!isSuccess) {
         return
     }
-    // This cannot throw, since the failure case already returned above.
-    val response = result.getOrThrow()
-    if (response.status != "success") {
-        viewModel.updateState { state -> state.updateFeed(type) { feed -> feed.withError(response) } }
-        return
-    }
-    viewModel.updateState { state -> state.updateFeed(type) { feed -> feed.withPage(shouldReset, response) } }
     val handler = viewModel.uiState.value
     if (!handler.isPaused && type == handler.selectedType) {
         viewModel.mutableUiState.update { it.copy(pendingSelection = null) }
@@ -50,25 +54,11 @@
     val response = runCatching {
         repository.instance.loadNotifications(offset, state.typeFilter.key, state.statusFilter.key)
     }.getOrNull()
-    // A thrown call and a non-success status both end here; a reset also empties both lists, and
-    // paging stops either way.
-    if (response == null || response.status != "success") {
-        uiState.update { current ->
-            current.copy(
-                unread = if (shouldReset) emptyList() else current.unread,
-                read = if (shouldReset) emptyList() else current.read,
-                isLoading = false,
-                isLoadingMore = false,
-                canLoadMore = false,
-                error = response?.message
-                    ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f"
-            )
-        }
-        return
-    }
-    val items = response.items
-    val unread = items.filter { !it.isRead }
-    val read = items.filter { it.isRead }
+    // A thrown call and a non-success status both count as an empty page: a reset then empties
+    // both lists, and paging stops either way.
+    val page = response?.takeIf { it.status == "success" }
+    val items = page?.items.orEmpty()
+    val (unread, read) = items.partition { !it.isRead }
     // More pages are expected only when at least 25 items came back: 25 keeps paging on, 24 turns
     // it off.
     uiState.update { current ->
@@ -78,11 +68,16 @@
             isLoading = false,
             isLoadingMore = false,
             canLoadMore = items.size >= 25,
-            error = null
+            error = if (page != null) {
+                null
+            } else {
+                response?.message
+                    ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f"
+            }
         )
     }
-    // Only the first page marks everything as read, and only once
-    if (!shouldReset || viewModel.markedAllRead) {
+    // Only a first page that loaded marks everything as read, and only once
+    if (page == null || !shouldReset || viewModel.markedAllRead) {
         return
     }
     // With no unread items there is nothing to mark, so the flag is set without a server call.
